The place holder keeps the coordinates and names of the last lookup, but callers cannot tell whether a fix was ever found or how old it is. They have to treat an empty district as "not located", which is also what a fix that could not be geocoded looks like. When a new fix arrives but geocoding fails, the old province, city and district stay next to the new coordinates, with nothing to say they no longer match. Callers should be able to ask whether a fix exists, when it was taken, how old it is, and whether the names belong to it.

The lookup method takes the newest last-known `Location`, stores its longitude and latitude in static fields, and asks `Geocoder` for one address. Only when that returns something does it overwrite `province`, `city`, `district` and `address`. If the geocoder throws or returns an empty list, the method leaves the names alone, and it logs the error only when the geocoder throws. The getters expose only these values, with "" and 0 before any fix. The `Location`'s own timestamp is read nowhere and thrown away.

That gives callers two blind spots. First, "never located" and "located, but the address is unknown" look the same. The home screen probably decides it is located by checking that `getAreaName()` is not empty, so a real fix whose geocoding failed counts as no fix. Second, after a successful earlier lookup, a later fix elsewhere whose geocoding fails leaves the new coordinates beside the old names. For example, take a first lookup that geocodes fine to some city and district. A second lookup then returns new coordinates but the geocoder throws. Today `getLatitude()` reports the new fix while `getAddress()` still reports the earlier address, and the posting screen sends both together. A last-known fix can also be hours old, and nothing lets a caller judge that.

So I want to keep three more facts beside the existing values. The first is `located`, set once any fix has been taken. The second is `fixTime`, taken from `best.getTime()`, the provider's UTC time of the fix. The third is `placeCurrent`, which says whether the names came from the current fix. All are static like the rest, because the getters are static and callers construct throwaway instances only to trigger a lookup.

In the lookup, right after the coordinates are stored, I set `fixTime`, set `located` to true and reset `placeCurrent` to false. Inside the success branch, after the four names are written, I set `placeCurrent` to true. If the method returns early for lack of permission or fix, all three stay untouched. That matches the documented "nothing changes" rule. A failed geocode leaves `placeCurrent` false, and that is exactly the signal that the names are stale or still empty.

I could infer "located" from `fixTime != 0` instead of keeping a separate flag. But that would rest on the provider never reporting a zero time, so an explicit boolean is clearer. I could also compare a geocode time against the fix time instead of keeping `placeCurrent`. But a plain flag that each new fix resets says directly what callers need. For age, I add `getFixAge()`, which computes `System.currentTimeMillis() - fixTime` and gives -1 before any fix. A fix time slightly ahead of the device clock is clamped to 0, so callers comparing against a threshold never see a negative age.

With the scenario above under the new code, the first lookup leaves `isLocated()` true, `isPlaceCurrent()` true and `getFixTime()` equal to that fix's time. After the second lookup, `isLocated()` is still true, `getFixTime()` is the newer time, and `isPlaceCurrent()` is false. A caller can then show coordinates only, or retry, instead of pairing them with the old city. On a device without permission, every new getter keeps its initial value: false, 0, -1 and false.

None of the existing getters change what they return, so every current caller compiles and behaves as before. The class comment and the lookup's comment both need a sentence about the new information so they do not undersell what is kept. Tests should cover four cases. Before any lookup, `getFixAge()` is -1 and both flags are false. After a lookup whose geocoding succeeds, both flags are true and `getFixTime()` equals the location's time. After a later lookup whose geocoding fails, the coordinates and time are new, the names are unchanged and `isPlaceCurrent()` is false. And a fix time in the future gives an age of 0.

@@ -11,7 +11,8 @@
 /**
  * The device's last known place: a CityHolder made with a context looks it up (startLocate) from
  * the location providers and turns it into an address; the static getters give what the last
- * lookup found, or "" (0 for coordinates) before any fix.
+ * lookup found, or "" (0 for coordinates) before any fix. isLocated, getFixTime and getFixAge tell
+ * whether and when that fix was taken, and isPlaceCurrent whether the names were resolved from it.
  */
 public class CityHolder {
 
@@ -21,6 +22,9 @@
     private static String address = "";
     private static double longitude;
     private static double latitude;
+    private static boolean located;
+    private static long fixTime;
+    private static boolean placeCurrent;
 
     private final Context context;
 
@@ -30,7 +34,7 @@
 
     /**
      * Takes the newest last-known fix of any provider, when location permission is granted, and
-     * keeps its coordinates and address. Without permission or fix nothing changes.
+     * keeps its coordinates, its time and address. Without permission or fix nothing changes.
      */
     public void startLocate() {
         Location best = ColumnCache.lastKnownLocation(context);
@@ -39,6 +43,9 @@
         }
         longitude = best.getLongitude();
         latitude = best.getLatitude();
+        fixTime = best.getTime();
+        located = true;
+        placeCurrent = false;
         try {
             List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (found != null && !found.isEmpty()) {
@@ -47,6 +54,7 @@
                 city = text(place.getLocality());
                 district = text(place.getSubLocality());
                 address = text(place.getAddressLine(0));
+                placeCurrent = true;
             }
         } catch (Exception e) {
             Logger.error("CityHolder", "geocode:" + e.getMessage());
@@ -73,6 +81,33 @@
     public static double getLongitude() { return longitude; }
     public static double getLatitude() { return latitude; }
 
+    /** Whether any lookup has found a fix yet; until then the getters give "" and 0. */
+    public static boolean isLocated() { return located; }
+
+    /**
+     * When the fix behind the coordinates was taken, in milliseconds since the epoch as its
+     * provider reported it, or 0 before any fix.
+     */
+    public static long getFixTime() { return fixTime; }
+
+    /**
+     * How long ago the fix behind the coordinates was taken, in milliseconds, or -1 before any
+     * fix. A fix time ahead of the device clock counts as 0.
+     */
+    public static long getFixAge() {
+        if (!located) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Whether province, city, district and address were resolved from the current fix. It is
+     * false when the last lookup found new coordinates but could not turn them into an address,
+     * so the names still belong to an earlier fix (or are still "").
+     */
+    public static boolean isPlaceCurrent() { return placeCurrent; }
+
     /** Province, city and district together, for matching a column name against the place. */
     public static String getNames() {
         return province + city + district;
